The upcoming-books list has only one way to change its contents: hand over a whole new list, which redraws every row. When the next page of upcoming books arrives, or one book changes or drops out, the screen has to rebuild everything. Every cover reloads, there is no insert or remove animation, and the scroll can jump. The adapter should also let the list grow by a page and let single books be inserted, replaced or removed, refreshing only the affected rows. The list the screen passes in must never be changed behind its back. Out-of-range positions should be ignored safely.

Right now the adapter keeps a public `books` list. `setBooks` assigns the caller's list and calls `notifyDataSetChanged()`. `getItemCount` reports zero for a null list. `onBindViewHolder` reads `books.get(position)` and fills the title, chapter count, intro, cover, score and reader count. Swapping the whole list is the only way the contents can change. The fragment builds the adapter with itself as listener and calls `setBooks(books)`, so today any change to the upcoming list goes through a full refresh.

That full refresh is the weakness. `notifyDataSetChanged()` tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible holder, which runs `DolphinUtils.loadBookCover` again for every cover, and it drops item animations. A list like this is naturally fed in pages and updated piece by piece: a book gets a new score, or drops out once it is no longer upcoming. So the adapter needs operations whose notifications name exactly the rows that changed.

I plan four public operations next to `setBooks`: append a page, insert one book at a position, replace the book at a position, and remove the book at a position. Each one calls the matching fine-grained notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. `setBooks` keeps its exact behaviour, so the fragment's existing call still compiles and still gets a full refresh.

The tricky part is whose list gets modified. `setBooks` stores the caller's reference, and that list may be the fragment's own field, an unmodifiable list, or something a parser produced. Calling `add` or `remove` on it directly could change the fragment's data without its knowledge or throw `UnsupportedOperationException`. So every new operation works on a fresh `ArrayList` built from the current contents by a private helper. It then assigns that copy to `books` and only afterwards notifies. A null `books` becomes an empty `ArrayList`, matching how `getItemCount` already treats null as empty. Copying a list of a page or two of books is cheap next to re-binding every row. This needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

I also considered making `setBooks` diff the old and new lists with DiffUtil, which lives in the same androidx package. That needs a reliable way to tell two `DolphinBook` objects apart as "the same book". This file never touches an id field, and I would only be guessing whether the class defines `equals`. Explicit operations avoid that guess. The caller knows exactly what changed and says so.

The bounds follow the usual list rules, checked against `getItemCount()`. Insert accepts positions from 0 up to and including the count. Replace and remove need 0 up to count minus one. Anything outside is ignored rather than thrown, because a stale position from a late network callback should not crash the screen. Appending a null or empty page does nothing, so no empty range is announced. The click lambda in `onBindViewHolder` captures the bound `entity` rather than a position. After a removal shifts positions, untouched rows still report the right book, and `notifyItemChanged` rebinds a replaced row with a fresh lambda. So the binding code needs no change. The header comment currently describes only the full swap, so I extend it to cover the new operations and the ignored positions.

Some worked values. With 10 books loaded, appending a page of 5 today means building a 15-element list and calling `setBooks`, and every visible row rebinds. With the new path, `start` is 10, the copy grows to 15, and the RecyclerView gets `notifyItemRangeInserted(10, 5)`. It binds only the five new rows. Removing position 3 of those 10 produces a 9-element copy and `notifyItemRemoved(3)`, and the rows below slide up. `removeBook(10)` on a 10-element list fails the `position >= getItemCount()` check and leaves both the list and the screen untouched.

With `books` still null, appending 5 books copies into an empty list and announces `notifyItemRangeInserted(0, 5)`. That matches what `getItemCount` reports before and after. Inserting at position 0 into a null list works the same way, while updating or removing in that state is ignored because the count is 0.

A test should check that each operation leaves `getItemCount` at the expected value and sends exactly the expected notification. An `AdapterDataObserver` registered on the adapter can record the calls. The test should also check that the list passed to `setBooks` is unchanged afterwards, including when that list is unmodifiable. And it should confirm that out-of-range positions and null or empty pages produce no notification at all.

@@ -1,6 +1,8 @@
 /*
  * Lists books as rows of title, chapter count, intro, cover, score and reader count, and reports a
  * tapped row's book to the DolphinBookListener. setBooks swaps the list and refreshes every row.
+ * appendBooks, insertBook, updateBook and removeBook work on a copy of the list, so the caller's
+ * list is never changed, and refresh only the affected rows; out-of-range positions are ignored.
  * getItemCount treats a null list as empty.
  */
 package com.valvaza.maintext.ui.adapter;
@@ -20,6 +22,7 @@
 import app.callback.DolphinBookListener;
 import core.support.helper.outline.LogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of books after the current rows, refreshing only the new rows.
+     */
+    public void appendBooks(List<DolphinBook> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = getItemCount();
+        List<DolphinBook> merged = copyBooks();
+        merged.addAll(more);
+        this.books = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertBook(int position, DolphinBook book) {
+        if (position < 0 || position > getItemCount())
+            return;
+        List<DolphinBook> merged = copyBooks();
+        merged.add(position, book);
+        this.books = merged;
+        notifyItemInserted(position);
+    }
+
+    public void updateBook(int position, DolphinBook book) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        List<DolphinBook> merged = copyBooks();
+        merged.set(position, book);
+        this.books = merged;
+        notifyItemChanged(position);
+    }
+
+    public void removeBook(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        List<DolphinBook> merged = copyBooks();
+        merged.remove(position);
+        this.books = merged;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return books == null ? 0 : books.size();
@@ -75,4 +118,9 @@
     public SoonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
+
+    // Copies the current rows so the list handed to setBooks is never modified.
+    private List<DolphinBook> copyBooks() {
+        return books == null ? new ArrayList<>() : new ArrayList<>(books);
+    }
 }
